duiqi, which lines up receipt and print lines under a template line, can garble its output. When a word cannot be centred under its column without reaching the previous word, it is printed with no space before it, so two values run together into one token. When the text starts with whitespace, the last word can be printed twice. Text with fewer words than the template has columns throws instead of printing. Every word should appear once and in order, neighbouring words should always have a space between them, and a short line should still print. Words beyond the template's columns should be kept, not dropped.

The method works in two phases. First it scans mob and records the start and end width of every non-space run in l, then turns each pair into a centre in lb. Then it splits str on whitespace and, for each centre, works out how many spaces go before the matching word (ls) and where that word starts and ends (lo). Finally it concatenates the padding and the words. The prints that call it build the template from a column header and the text from the row's values, often with a few leading spaces, so whatever it returns goes onto paper exactly as is.

The first weakness is in how a word that does not fit is placed. For every word after the first, the code tests lb.get(i) < lo.get(lo.size() - 1) + clen / 2. That is the same as saying the centred start, lb.get(i) - clen / 2, falls before the previous word's end. In that case it sets ls[r] = 0 and starts the word exactly at the previous end, so the two words touch. In the other branch it sets ls[r] = lb.get(i) - clen / 2 - lo.get(lo.size() - 1). That gap is also 0 when the centred start lands exactly on the previous end. So a gap of zero comes out of both branches, and on a receipt "12.5" followed by "3" becomes "12.53", which reads as a different number.

Two examples with exact values. Take centres 2 and 5 and two words that each measure 4. The first word has clen / 2 = 2, which is not above 2, so it gets 0 spaces and spans 0 to 4. For the second word the centred start is 5 - 2 = 3, which is before 4, so today it gets ls = 0 and spans 4 to 8, with no space before it. Now take centres 2 and 6 with the same widths. The centred start is 6 - 2 = 4. Today the test 6 < 4 + 2 is false, so the gap becomes 6 - 2 - 4 = 0, and the words touch again.

The fix is to treat "touches" the same as "overlaps". I will write the condition as lb.get(i) - clen / 2 <= lo.get(lo.size() - 1). In that branch the word gets exactly one space and starts at the previous end plus one. With the first example the second word gets ls = 1 and spans 5 to 9. With the second example it also gets one space instead of zero. The general case keeps its centring. In the example already described above the loop, centres 2 and 10 with two words of width 2 still give gaps of 1 and 6, because 10 - 1 = 9 is well past 3.

I considered keeping the strict comparison and bumping ls to at least 1 afterwards. But then lo would still record the start one column too early, and every later word's gap would be measured from a wrong end. Putting the extra space into the placement itself keeps ls and lo consistent, so later columns still centre against where the previous word really ends.

The second weakness is the leading-whitespace handling. str.split("\\s+") on text that starts with spaces yields an empty first token. The code removes it with System.arraycopy(str2, 1, str2, 0, str2.length - 1), which shifts the array left but keeps its length. The last slot still holds the last word. For "   a b" the array becomes "a", "b", "b". With a three-column template the old loop prints "b" twice. With two columns the duplicate happens to fall off the end. Several prints prepend spaces to the text, so this path is real and not just theoretical. Copying the tail into a shorter array with Arrays.copyOfRange gives the true word count, and that needs a java.util.Arrays import.

Third, the placement loop and the output loop both run to lb.size() and index str2[i] directly. If the text has fewer words than the template has runs, that throws ArrayIndexOutOfBoundsException, and the whole print fails over one short row. An empty str is the worst case: split returns one empty token, and after the shift it still indexes past the end as soon as there are two columns. I will compute cols as the smaller of lb.size() and str2.length, size ls to it, and run both loops to cols. Runs without a word simply stay empty at the end of the line. Whitespace-only text splits into no tokens at all, so I also guard the empty-first-token check with str2.length > 0. Today that text throws on str2[0].

The opposite case is text with more words than columns. Today the extra words are silently dropped, which also loses data from a printed line. Because the goal is that every word appears once, I append the extra words after the last placed column, one space apart. There is no leading space when no column was placed at all. This changes output only for inputs that today either crash or lose words. It also covers a template made entirely of spaces: today that returns an empty string whatever str holds, and it will now return the words separated by single spaces.

The shift that moves the first word flush left, ls[1] += ls[0], stays as it is. With one column the ArrayIndexOutOfBoundsException is still swallowed and the first word keeps its padding. With zero columns, ls[0] does not exist either, so nothing is shifted and the exception is swallowed the same way. I will extend that comment to say so. The shift also still works after the new one-space rule: if word 1 was pushed to a single space, its gap grows by word 0's padding, which keeps word 1 at its computed position.

The method's doc comment currently says that str must have at least as many words as mob has runs, or the indexing throws. That will no longer be true, so I will rewrite it to state the new guarantees: each word once and in order, at least one space between neighbours, empty trailing columns for short text, and trailing extra words for long text. The requirement that mob is non-empty remains, because mob.substring(0, 1) is untouched. The comment above the split is reworded because the array is now shortened rather than shifted in place.

Callers whose text and template already fit are unaffected. That means the word count equals the run count, with or without leading spaces, and every centred gap is at least one. The splitting, centring, padding and the System.out.println of each gap all behave as before. Only lines that today would be glued, duplicated, truncated or thrown on come out differently.

A test should pin down four things. Centres 2 and 5 with two width-4 words give exactly one space between them. The touching case with centres 2 and 6 also gives one space. "   a b" against a three-run template yields each word once and no exception. A template with two runs and text with three words keeps the third word after a single space. The existing example, runs 0–4 and 8–12 with two width-2 words, should still produce gaps of 0 and 7 after the flush-left shift.

@@ -28,6 +28,7 @@
 import java.io.OptionalDataException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -306,8 +307,10 @@
     /**
      * Pads the whitespace-separated words of str so that each is centered under the matching
      * non-space run of mob, with widths measured by TextMatch.LengthChinese. mob must be
-     * non-empty, and str must have at least as many words as mob has runs, or the indexing below
-     * throws.
+     * non-empty. Every word of str appears exactly once and in order, and two neighbouring words
+     * are always separated by at least one space. When str has fewer words than mob has runs, the
+     * remaining runs stay empty; when it has more, the extra words follow the last column, one
+     * space apart.
      */
     public static String duiqi(String mob, String str) {
         Log.i(TAG, "duiqi: string mob = " + mob + ",\nstring str = " + str);
@@ -343,19 +346,21 @@
             // and 10.
             lb.add((l.get(i) + l.get(i + 1)) / 2);
         }
-        int[] ls = new int[lb.size()];// 字符串之间空格数
         String[] str2 = str.split("\\s+");
-        String firstPart = str2[0];
-        // When str begins with whitespace, the split yields an empty first token, and shifting the
-        // array left drops it.
-        if ("".equals(firstPart)) {
-            System.arraycopy(str2, 1, str2, 0, str2.length - 1);
-        }
+        // When str begins with whitespace, the split yields an empty first token. It is dropped by
+        // copying the rest into a shorter array, so the last word is not left over a second time
+        // at the end. Empty or whitespace-only text leaves no words at all.
+        if (str2.length > 0 && "".equals(str2[0])) {
+            str2 = Arrays.copyOfRange(str2, 1, str2.length);
+        }
+        // Only as many columns are filled as there are words to put in them.
+        int cols = Math.min(lb.size(), str2.length);
+        int[] ls = new int[cols];// 字符串之间空格数
         int r = 0;
         // ls[i] is the number of spaces before word i, and lo holds the start and end of each
         // placed word. With the centers above and two words of width 2, word 0 gets 2-1 = 1 space
         // and spans 1–3, and word 1 gets 10-1-3 = 6 spaces and spans 9–11.
-        for (int i = 0; i < lb.size(); i++) {
+        for (int i = 0; i < cols; i++) {
             int clen = TextMatch.LengthChinese(str2[i]);
             if (i == 0) {
                 if (clen / 2 > lb.get(i)) {
@@ -371,12 +376,12 @@
                     lo.add(lo.get(lo.size() - 1) + clen);
                 }
             } else {
-                // When centering would overlap the previous word, the word is placed directly
-                // after it with no space before it.
-                if (lb.get(i) < lo.get(lo.size() - 1) + clen / 2) {
-                    ls[r] = 0;
+                // When centering would overlap the previous word or start right at its end, the
+                // word is placed one space after it, so two columns never run together.
+                if (lb.get(i) - clen / 2 <= lo.get(lo.size() - 1)) {
+                    ls[r] = 1;
                     r++;
-                    lo.add(lo.get(lo.size() - 1));
+                    lo.add(lo.get(lo.size() - 1) + 1);
                     lo.add(lo.get(lo.size() - 1) + clen);
                 } else {
                     ls[r] = lb.get(i) - clen / 2 - lo.get(lo.size() - 1);
@@ -391,13 +396,13 @@
             // Moves the first word flush left and adds its padding to the second gap, so later
             // words keep their positions; in the example the gaps become 0 and 7. With a single
             // column ls[1] does not exist, the exception is swallowed, and the first word keeps
-            // its padding.
+            // its padding. With no columns at all ls[0] is missing too and nothing is shifted.
             ls[1] += ls[0];
             ls[0] = 0;
         } catch (Exception ex) {
         }
         String pricenum = "";
-        for (int i = 0; i < lb.size(); i++) {
+        for (int i = 0; i < cols; i++) {
 
             // 数字显示代码
             for (int j = 0; j < ls[i]; j++) {
@@ -406,6 +411,14 @@
             System.out.println(ls[i]);
             pricenum += str2[i];
 
+        }
+        // Words beyond the template's columns are kept rather than dropped, each one space after
+        // the word before it.
+        for (int i = cols; i < str2.length; i++) {
+            if (pricenum.length() > 0) {
+                pricenum += " ";
+            }
+            pricenum += str2[i];
         }
         return pricenum;
     }
